A caller that sends or receives a command blocks until the exchange finishes, however long that takes, and has no say in how long it is prepared to wait. A screen or terminal flow that would rather give up and carry on cannot do so. Let whoever creates a CommandExecutor state, in milliseconds, the longest wait for each command, time spent queued included. When it runs out, the call should give the usual failure result and the overdue exchange should be cancelled. A negative limit should be rejected. Without a limit, everything must behave as it does today.

The wait for an exchange is a plain future.get(), which returns only when the task completes, fails or is cancelled, or when the waiting thread is interrupted. The class comment says the same: a send runs on the channel's command thread and blocks until it finishes. Any bound on the wait therefore has to come from inside the exchange. DeviceExchange probably has some notion of giving up, which still has to be checked, but even then the caller cannot choose the figure, and time spent queued behind another command on that thread is not something a single exchange can account for.

The limit belongs on the constructor. Callers typically build a new CommandExecutor for a single command and call sendCommand or receiveCommand on it straight away, so a value given at construction is in practice a value per command. Adding a parameter to each sending and receiving method would multiply their overloads for the same effect. The existing one-argument constructor delegates with 0, meaning no limit, so every present construction compiles and still reaches the untimed get().

Future already offers get with a timeout, so I need no timer or extra thread. The clock starts when the caller begins to wait, right after the task is handed over, so queueing counts against the limit. That is what a caller wants, because it cares about how long it is held up and not about which command holds the thread. The field comment and the constructor's Javadoc should say so, otherwise someone will read the limit as a device response time.

Giving up on the wait alone is not enough. An abandoned task that is still queued would later run on the command thread and send a command whose caller has already been told it failed. So on TimeoutException I cancel the future: a task that has not started never runs, and one that is running gets an interrupt. I choose cancel(true) over cancel(false) because the latter leaves a running exchange untouched, and it would go on holding the channel's command thread. How promptly an exchange reacts to the interrupt, and whether the transport is left clean for the next frame, must be checked against a real device.

The result of an expired wait is null, the value that failures already produce and that callers of execute handle themselves; for a send that becomes BooleanPacket(false). There is one trap. The present comment says an assert fires on null when assertions are enabled. That suits an unexpected failure, but an expired limit is an outcome the caller asked for, so the timeout branch returns null directly and never reaches the assert. It still prints the exception, as the neighbouring branches do.

Take an exchange that never completes. Under the present code the caller stays in future.get() indefinitely. With a limit of 3000, the timed get throws TimeoutException after about 3000 milliseconds, the task is cancelled and the send yields BooleanPacket(false). Take instead an exchange that completes after 200 milliseconds: with no limit or with 3000, the same Exchange object comes back and nothing downstream differs. A limit of -1 throws IllegalArgumentException at construction, since silently treating it as unlimited would hide a miscalculated value.

A false result after a timeout does not prove that the device did nothing. It may have acted on the command and answered late, or the exchange may complete just as the limit expires. No bounded wait can remove that uncertainty, so the Javadoc warns about it, and callers should think before resending anything that is not safe to repeat. This is also a reason not to impose a default limit on existing callers.

Tests should use a channel whose command thread is kept busy by a blocked task. A send with a short limit should return the failure result with assertions enabled, and its own task should never run once the thread is released. Further cases should cover a fast exchange under a generous limit returning its normal reply, the one-argument constructor waiting past any such limit, and a negative limit being refused.

@@ -2,7 +2,8 @@
  * Sends and receives framed device commands over a channel. Each send wraps the frame's command
  * code and header bytes in a NexgoPackage with a value from Crc.nextSequence(). It then runs this
  * as a DeviceExchange on the channel's command thread from ExecutorRegistry and blocks until it
- * finishes. A failed exchange becomes BooleanPacket(false), an empty reply body becomes a
+ * finishes or the wait limit given to the constructor, if any, runs out. A failed or overdue
+ * exchange becomes BooleanPacket(false), an empty reply body becomes a
  * BooleanPacket of the exchange's ok flag, and a non-empty body goes to the caller's decoder.
  */
 package com.pos.transport;
@@ -22,12 +23,30 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CommandExecutor {
     private final Channel channel;
+    // Longest wait for one exchange in milliseconds, time in the queue included; 0 means no limit.
+    private final long timeoutMillis;
 
     public CommandExecutor(Channel channel) {
+        this(channel, 0);
+    }
+
+    /**
+     * Creates an executor that waits at most timeoutMillis for each command, counting the time the
+     * command spends queued behind others on the same channel. 0 waits until the exchange finishes.
+     * An overdue exchange is cancelled and reported as failed, although the device may already have
+     * carried the command out.
+     */
+    public CommandExecutor(Channel channel, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.channel = channel;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private Exchange execute(ExchangeTask job) {
@@ -40,7 +59,17 @@
         try {
             // Interrupts, task failures and cancellation are printed and leave exchange null. The
             // assert fires only when assertions are enabled, so callers handle null themselves.
-            exchange = (Exchange) future.get();
+            if (timeoutMillis > 0) {
+                exchange = (Exchange) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                exchange = (Exchange) future.get();
+            }
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            // A task still in the queue must not reach the device later, and a running one should
+            // free the command thread. The caller asked for this limit, so the assert is skipped.
+            future.cancel(true);
+            return null;
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
